The pop-up menu on the follow-up health record screen offers 检查, 检验, 处方, 病历, 随访记录 and 全部信息, but none of them does anything useful. Every entry except 全部信息 shows a "no such record" toast, even when the timeline plainly holds visit or follow-up rows, and 全部信息 does nothing at all. Doctors with a long timeline have no way to focus on one kind of entry.

Picking 病历 should narrow the timeline to visit records. Picking 随访记录 should narrow it to follow-up records. Picking 全部信息 should bring every row back. Categories with no matching rows should still give the toast. The choice should hold when the screen reloads on return and when it is recreated.

Today the title button opens a PopMenu filled with six images and six labels, and the activity's onItemClickDown is the only response. That method checks just one thing: whether the index is 5. For every other index it shows "没有此类纪录！". For index 5 it does nothing. The menu therefore claims to offer categories but never looks at the timeline it sits above, and the toast is often simply wrong.

The timeline itself is loaded in getPatientHealthrecordCount on every onResume. A non-empty reply is parsed into a list, each row is tagged with userPatientId, the field blPatientHealthrecordCountList is pointed at the parsed list, and that same list is handed to patientHealthAdapter.refreshData. Each row carries a type string, and the row click handler already gives those types meaning. Types "0" and "1" are both marked 就诊记录 and open a server page. Type "2" is the disease-history group. Type "3" is a follow-up entry. That is enough to give two of the menu labels real content. 病历 corresponds to the visit rows of types "0" and "1". 随访记录 corresponds to type "3". No row type corresponds to 检查, 检验 or 处方, so for those three the honest answer remains the existing toast.

I want the fetched list and the displayed list to be two distinct things. blPatientHealthrecordCountList keeps every row of the last non-empty fetch. A new applyTimelineFilter method decides what the adapter shows. Under 全部信息 it passes the field itself to refreshData, exactly as the reply handler does today, so the default view behaves the same as before. Under any other category it builds a fresh ArrayList holding only the matching rows and passes that instead. refreshData probably swaps the adapter's backing list, since the row click handler already reads through getListDate on the understanding that refreshData replaced it. Given that, the click handler keeps working unchanged: position indexes into whatever is displayed, and the type, dates and ids it reads belong to the row that was tapped.

Another approach would be to re-request the server with a type parameter. I reject it. The request URL is a contract with the server, and nothing suggests the endpoint accepts such a filter. The whole timeline is already on the device, so filtering locally costs nothing and needs no network round trip. A second option would be filtering inside the adapter. But the adapter is shared code I should not reshape for one screen, and refreshData already gives me the hook I need.

The selected category lives in an int field, timelineFilter, holding the menu index and defaulting to 全部信息. Using the menu index directly avoids a second enumeration that would have to be kept in step with the labels. To make that pairing explicit, the labels move into a MENU_ITEMS constant, and constants name the three indexes that mean something. The existing comment, that images and labels pair by position with index 0 as 检查 and index 5 as 全部信息, stays true. A matchesFilter helper switches on the index and compares the row type with "0".equals(type) and similar. That keeps a row with a null type from throwing inside the filter, although the click handler's own type.equals is left as it is.

onItemClickDown becomes the entry point. For 全部信息 it always sets the filter and applies it. For any other index it first counts how many fetched rows match. If none do, it shows the same "没有此类纪录！" toast as today and returns without changing the current view, so a mistaken tap never blanks the list. 检查, 检验 and 处方 always land in this branch, because matchesFilter returns false for them, so their visible behaviour is unchanged. If rows do match, the index becomes the filter and the timeline is narrowed.

Consider a fetched timeline with types "0", "3", "2", "1", "3". Today, choosing 随访记录 shows the toast and all five rows stay. With the new lines, the adapter shows the two type "3" rows and hr_show_null stays hidden. Choosing 病历 then shows the "0" and "1" rows. Choosing 全部信息 restores all five, where today it would silently do nothing. Choosing 处方 shows the toast in both versions, and the list stays where it was.

The reload path needs care. onResume fetches again whenever the user returns from a row's detail screen. If the reply handler kept calling refreshData with the full list, the narrowed view would silently widen on every return. So the non-empty branch now assigns the parsed list to the field and calls applyTimelineFilter, which refreshes the adapter and sets hr_show_null. Suppose a reload under 随访记录 yields rows with types "0" and "2" only. The adapter then receives an empty list and the empty notice becomes visible. That is accurate for the chosen category. The user can leave it with 全部信息.

I deliberately leave the empty-array branch alone. Today an empty array makes hr_show_null visible without calling refreshData, and the new code does the same there. For the same reason, applyTimelineFilter returns immediately when the fetched list is empty, for example before the first fetch succeeds. It never pushes an empty list into the adapter or toggles the notice on its own. The clear() at the start of the success branch also stays. Under 全部信息 it empties the list the adapter holds, exactly as it does now. Under a narrowed view the adapter holds its own copy, which the following applyTimelineFilter replaces anyway.

Recreation of the activity, for instance on rotation, runs onCreate and init again and would otherwise reset the field to 全部信息. I save timelineFilter in onSaveInstanceState and read it back in onCreate before init runs. The onResume that follows then fetches and applies the restored category. A restored value can only ever be 病历, 随访记录 or 全部信息, because the other indexes are never stored. The key is purely local instance state, so no server format or saved data depends on it.

Several comments become false and must be corrected. The file header says the pop-up menu only answers with a toast. The field documentation should say that blPatientHealthrecordCountList holds the full fetch while the adapter may show a filtered copy. The comment in the row click handler claims that position maps to the fetched rows; it must now say the displayed rows. The reply handler's comments describe handing the list to refreshData and hiding the notice directly, and both now go through the filter. The old onItemClickDown comment about index 5 doing nothing goes away with the behaviour.

Callers start this screen through setClass with the same extras as before. Nothing about the intent contract, the request URL or the row click targets changes. The only differences anyone can observe are the menu's new behaviour and the fact that the choice persists.

A test should pin down several things. A fetched list of types "0", "3", "2", "1", "3" under 随访记录 shows exactly the two "3" rows, and under 病历 the "0" and "1" rows. 检查 leaves the list untouched and toasts. 全部信息 passes the very list that was fetched. A reload with the filter set keeps the narrowed view. Tapping the first displayed row under 随访记录 opens a follow-up screen rather than a server page. A filter saved in instance state is restored after recreation.

@@ -5,7 +5,9 @@
  * the front, so changes made in screens opened from here show up on return. Tapping a timeline row
  * picks a target from the row's type field: a server page in GeneralActivity or a native follow-up
  * screen. The header buttons open the patient's basic info or the follow-up plan list, or show a
- * notice, and the pop-up menu only answers with a toast.
+ * notice. The pop-up menu narrows the timeline to visit records (病历) or follow-up records
+ * (随访记录) and widens it again with 全部信息; categories that no fetched row belongs to answer
+ * with a toast. The chosen category survives reloads from onResume and recreation of the screen.
  */
 package com.dratemex.doctor.activity;
 
@@ -81,6 +83,10 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Every row of the last non-empty fetch. Under 全部信息 the adapter shows this list itself;
+     * under another category it shows a filtered copy built by applyTimelineFilter.
+     */
     private List<BlPatientHealthrecordCount> blPatientHealthrecordCountList;
 
     private PatientHealthRecordCountAdapter patientHealthAdapter;
@@ -96,11 +102,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suifang_healthrecord);
         context = this;
+        // Restored before init so the reload from onResume applies the category chosen earlier.
+        if (savedInstanceState != null) {
+            timelineFilter = savedInstanceState.getInt(STATE_TIMELINE_FILTER, MENU_ALL);
+        }
         // init looks up views in this layout, so it must run after setContentView.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMELINE_FILTER, timelineFilter);
+    }
+
     private PopMenu popMenu;
+
+    /**
+     * Pop-up menu labels; the position of each label is the index onItemClickDown receives.
+     */
+    private static final String[] MENU_ITEMS = new String[]{"检查", "检验", "处方", "病历", "随访记录", "全部信息"};
+
+    /** Menu index of 病历: the visit rows of type "0" and "1". */
+    private static final int MENU_MEDICAL_RECORD = 3;
+
+    /** Menu index of 随访记录: the follow-up rows of type "3". */
+    private static final int MENU_SUIFANG_RECORD = 4;
+
+    /** Menu index of 全部信息: every fetched row. */
+    private static final int MENU_ALL = 5;
+
+    private static final String STATE_TIMELINE_FILTER = "timelineFilter";
+
+    /**
+     * Menu index of the category the timeline currently shows; kept across reloads from onResume
+     * and across recreation of the activity.
+     */
+    private int timelineFilter = MENU_ALL;
 
     // 弹出菜单的点击事件
     View.OnClickListener onViewClick = new View.OnClickListener() {
@@ -176,7 +214,7 @@
         // onItemClickDown receives.
         popMenu.addImages(new int[]{R.drawable.xialajiancha, R.drawable.xialajianyan, R.drawable.xialachufa,
                 R.drawable.xialabingli, R.drawable.xialasuifang, R.drawable.xialaquanbu});
-        popMenu.addItems(new String[]{"检查", "检验", "处方", "病历", "随访记录", "全部信息"});
+        popMenu.addItems(MENU_ITEMS);
         // 设置菜单的点击事件
         popMenu.setOnItemClickListener(this);
 
@@ -198,8 +236,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String type, createDate, outPatientId, sort, hospitalCode, treatDate, hbpRecordId, record_type, task_id;
-                // Every field is read from the adapter's current list, which refreshData replaced
-                // after the last fetch, so position maps to the fetched rows. createDate and
+                // Every field is read from the adapter's current list, which applyTimelineFilter
+                // replaced with the rows of the selected category, so position maps to the
+                // displayed rows rather than to blPatientHealthrecordCountList. createDate and
                 // treatDate both take treat_date, and task_id reuses out_pat_id.
                 type = patientHealthAdapter.getListDate().get(position).getType();
                 createDate = patientHealthAdapter.getListDate().get(position).getTreat_date();
@@ -260,9 +299,65 @@
     // 弹出菜单的点击事件
     @Override
     public void onItemClickDown(int index) {
-        // Index 5 (全部信息) does nothing; every other menu item shows a "no such record" toast.
-        if (index != 5) {
+        // 全部信息 always shows every fetched row. The other items narrow the timeline to their
+        // category; a category with no matching row, including 检查, 检验 and 处方 which no row
+        // type belongs to, shows a "no such record" toast and leaves the current view as it is.
+        if (index != MENU_ALL && countMatching(index) == 0) {
             Toast.makeText(SuiFangHealthRecord.this, "没有此类纪录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timelineFilter = index;
+        applyTimelineFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of the selected category and shows hr_show_null when none match.
+     * Does nothing while no rows have been fetched, so the empty-reply handling stays as it was.
+     */
+    private void applyTimelineFilter() {
+        if (blPatientHealthrecordCountList.isEmpty()) {
+            return;
+        }
+        List<BlPatientHealthrecordCount> shown;
+        if (timelineFilter == MENU_ALL) {
+            shown = blPatientHealthrecordCountList;
+        } else {
+            shown = new ArrayList<BlPatientHealthrecordCount>();
+            for (BlPatientHealthrecordCount record : blPatientHealthrecordCountList) {
+                if (matchesFilter(record, timelineFilter)) {
+                    shown.add(record);
+                }
+            }
+        }
+        patientHealthAdapter.refreshData(shown);
+        hr_show_null.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (BlPatientHealthrecordCount record : blPatientHealthrecordCountList) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same type codes as the timeline click handler: "0" and "1" are visit records and
+     * "3" is a follow-up entry. 检查, 检验 and 处方 match no row type.
+     */
+    private boolean matchesFilter(BlPatientHealthrecordCount record, int filter) {
+        String type = record.getType();
+        switch (filter) {
+            case MENU_ALL:
+                return true;
+            case MENU_MEDICAL_RECORD:
+                return "0".equals(type) || "1".equals(type);
+            case MENU_SUIFANG_RECORD:
+                return "3".equals(type);
+            default:
+                return false;
         }
     }
 
@@ -311,23 +406,24 @@
                     // A successful reply with an empty body leaves the list and the empty-state
                     // text as they were.
                     if (!TextUtils.isEmpty(result)) {
-                        // Clears the list the adapter was built with, then the field is pointed at
-                        // the parsed list and handed to refreshData.
+                        // Clears the list the field held, then the field is pointed at the parsed
+                        // list and applyTimelineFilter hands the adapter the selected category.
                         blPatientHealthrecordCountList.clear();
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<BlPatientHealthrecordCount>>() {
                         }.getType();
                         List<BlPatientHealthrecordCount> CountList = gson.fromJson(result, type);
-                        // A non-empty array tags every row with userPatientId and hides the empty
-                        // notice; an empty array only shows hr_show_null, with no refreshData
+                        // A non-empty array tags every row with userPatientId and is filtered by
+                        // the menu choice, which hides the empty notice unless that category has
+                        // no row; an empty array only shows hr_show_null, with no refreshData
                         // call.
                         if (CountList.size() > 0) {
                             for (int i = 0; CountList.size() > i; i++) {
                                 CountList.get(i).setUsersPatientId(userPatientId);// 患者的随访id
                             }
                             blPatientHealthrecordCountList = CountList;
-                            patientHealthAdapter.refreshData(blPatientHealthrecordCountList);
-                            hr_show_null.setVisibility(View.GONE);
+                            // A reload on return keeps the category picked from the pop-up menu.
+                            applyTimelineFilter();
                         } else {
                             hr_show_null.setVisibility(View.VISIBLE);
                         }
